After the merge step refetches play info, the item can be left in a wrong state. If the request succeeds but carries no data, seeking is never cleared, although it is cleared when the request fails. If the response has no last play info, the progress the item already had is wiped. If the request fails, play info captured before the request is written back, undoing progress recorded meanwhile. Seeking should end for every request result, and known progress should survive unless the response supplies a newer one. Otherwise viewers may lose their place or stay stuck seeking.

This middleware first merges the local resolutions into the play info held in the state. It then refetches play info for the same file and sends a second `PlayerItemPatch`, which also sets `seeking = false`. The trouble lies between the request and that second dispatch, where three outcomes leave the item worse off than they should.

The first is a success with no data. `val playerData = data ?: return` sits inside the `onSuccess` lambda, but a bare `return` there leaves the whole `call` function, not just the lambda. The final dispatch is therefore skipped and `seeking` keeps its old value. A failed request never enters the lambda, so it does reach the final dispatch. An empty success is thus treated worse than an error, which can hardly be intended.

The second is a response whose `lastPlayInfo` is null. `lastTime` starts as null, is assigned only when the server sends progress, and then goes into the final copy as it is. Suppose the state holds a progress of 125000 and the response has none. Under the present lines the item ends with a null `lastPlayInfo`. With the new lines it ends with 125000. When the server does send a time of 90, both the present and the new lines give 90000.

The third is quieter. `newPlayInfo` is read before the request and becomes the fallback value of `mutationPlayInfo`. The request suspends, and the state can change while it is pending. If the snapshot holds 40000, something else moves the state to 52000 during the request, and the request then fails, the final dispatch writes 40000 back. Whether playback updates progress in this same state during the request still has to be checked, but writing back an old snapshot is wrong in any case.

For the empty response, the smallest correct step is `return@onSuccess`. It leaves only the lambda, so control continues to the shared final dispatch. I could instead dispatch `seeking = false` just before the existing `return`, but then two places would have to agree on how the step ends. Wrapping the rest of the lambda in a null check would also work, at the price of another nesting level around code that has no need to change.

For the missing progress, I fall back to `store.stateFlow.value.playInfo?.lastPlayInfo`. The multiplication by 1000 must apply only to the value from the response. Progress in the state has probably been converted already, since this step itself stores the multiplied value, and scaling it again would turn 125000 into 125000000. So the conversion stays inside the `let` on the server's object, and the fallback comes after it untouched. If neither side has any progress, the result is still null, as it is today.

For the stale snapshot, `mutationPlayInfo` starts as null and the final dispatch uses `mutationPlayInfo ?: store.stateFlow.value.playInfo`. The play info is then read when it is needed, after the request has finished. I prefer this to sending a null `playInfo`, because that would rely on how the reducer treats a null in that field, and nothing here settles that for play info. If the state has not changed since the first dispatch, the value is the same one `newPlayInfo` supplies now, so the ordinary failure case gives the same result. `newPlayInfo` has no purpose left after this and can go.

The server keeps its priority when it does send progress, even if the state moved during the request. Choosing the larger of the two times would be a different policy, and it would break a deliberate rewind made on another device. A `lastPlayInfo` with a time of 0 is likewise a real answer from the server, so it still replaces what the state holds. Only an absent object triggers the fallback.

Several comments describe the present behaviour and would become false. The header speaks only of a request that does not succeed, the comment above the first dispatch refers to `newPlayInfo`, and the one at `lastTime` says that null replaces the progress. They need to state the new rules, including that the empty response now also reaches the final dispatch.

Tests should pin each outcome with a state that starts with `seeking` true. An empty success must end with `seeking` false and the locally merged list still in place. A response without `lastPlayInfo` must keep 125000, and one with a time of 90 must give 90000. A failure where the fake repository moves the state's progress from 40000 to 52000 before returning must end at 52000. A further case with no progress on either side should confirm that null remains null.

@@ -3,8 +3,12 @@
  * for the same file and patches the store a second time with the refreshed resolution list,
  * default resolution, play progress and file size. Nothing runs unless the state's
  * needMergeResolution flag is set. The first dispatch must come before the request, because the
- * network merge reads the patched list back from the state. If the request does not succeed, the
- * final patch carries the locally merged play info and no file model.
+ * network merge reads the patched list back from the state.
+ *
+ * The final patch is sent for every result of the request, so that seeking is always cleared. If
+ * the request fails, or succeeds without data, that patch carries the play info the state holds
+ * by then and no file model. If the response has data but no play progress, the progress in the
+ * state is kept.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -44,7 +48,7 @@
             store.stateFlow.value.playInfo?.videoList ?: emptyList()
         ).toMutableList()
         // A null playInfo stays null in this patch. The dispatch writes the merged list into the
-        // state so that newPlayInfo and the network merge both see it.
+        // state, where the network merge and the fallback of the final patch both read it.
         store.dispatch(
             PlayerItemPatch(
                 playInfo = store.stateFlow.value.playInfo?.copy(
@@ -53,12 +57,11 @@
                 )
             )
         )
-        // 使用新分辨率地址来突变PlayInfo
-        val newPlayInfo = store.stateFlow.value.playInfo
-        // These are the values the final patch sends when the success block does not run: no file
-        // model change and the locally merged play info.
+        // Both stay null unless the response brings data. A null mutationModel means no file model
+        // change. A null mutationPlayInfo makes the final patch use the play info that the state
+        // holds at that moment, not a snapshot taken before the request.
         var mutationModel: FileModel? = null
-        var mutationPlayInfo: PlayInfo? = newPlayInfo
+        var mutationPlayInfo: PlayInfo? = null
 
         //2、重新拉取 PlayInfo信息，获取最新的播放地址 & 分辨率信息 & 视频播放进度等
         val request = VelteFenRequest(
@@ -67,16 +70,16 @@
             userId = VideoServiceDelegate.instance.userId
         ).toParams()
         CloudPlayerRepository.getPlayInfoData(request).onSuccess { data ->
-            // 请求成功但没有数据时不再更新
-            val playerData = data ?: return
-            var lastTime: LastPlayInfo? = null
-            if (playerData.playInfo.lastPlayInfo != null) {
-                // The server time is multiplied by 1000, so 90 becomes 90000. With no
-                // lastPlayInfo, lastTime stays null and replaces the progress in the final copy.
-                lastTime = playerData.playInfo.lastPlayInfo.copy(
-                    time = playerData.playInfo.lastPlayInfo.time * 1000
+            // 请求成功但没有数据时不更新播放信息，但仍要执行最后的 dispatch 来清除 seeking
+            val playerData = data ?: return@onSuccess
+            // The server time is multiplied by 1000, so 90 becomes 90000. With no lastPlayInfo in
+            // the response, the progress already in the state is kept as it is. It must not be
+            // multiplied, because it does not come from this response.
+            val lastTime: LastPlayInfo? = playerData.playInfo.lastPlayInfo?.let { serverInfo ->
+                serverInfo.copy(
+                    time = serverInfo.time * 1000
                 )
-            }
+            } ?: store.stateFlow.value.playInfo?.lastPlayInfo
 
             // 更新播放项数据模型
             if (store.currentState.fileModel?.size == null) {
@@ -128,11 +131,13 @@
                 lastPlayInfo = lastTime
             )
         }
-        // Seeking is cleared on every path that reaches this dispatch, whether the request
-        // succeeded or not.
+        // Seeking is cleared for every result of the request: failure, success without data and
+        // success with data. In the first two cases the play info is read from the state here, so
+        // that progress written there during the request is not rolled back.
         store.dispatch(
             PlayerItemPatch(
-                fileModel = mutationModel, playInfo = mutationPlayInfo,
+                fileModel = mutationModel,
+                playInfo = mutationPlayInfo ?: store.stateFlow.value.playInfo,
                 seeking = false
             )
         )
